The present detail only hands back raw values. Whether a present is sold out, marked hot, has any exchange records, or is affordable for the user's pea balance is left to every screen, and each one repeats its own int comparisons and arithmetic. The detail should answer these questions itself, consistently, including for an unset users list and for very large pea values. The existing getters, setters, the serialized form and the raw flags the screens already compare (such as the limited flag) must stay exactly as they are.

This class is a plain carrier for one present's detail. Every field has a getter and a setter that store and return the value unchanged. The class holds no behaviour of its own. The numeric flags soldOut and hotFlag are ints that default to 0, costPeas is an int, and users is a List of ExchangedUser that stays null until something sets it. That is fine for transport, but every consumer has to turn those raw values into answers on its own.

The callers show what that costs. The gift detail screens read getCostPeas() and turn it into text, read getLimit(), getRules(), getTimestamp() and getButton(), and branch on getLimitedFlag() == 3. Nothing in the class tells them what a sold-out present looks like, whether a balance covers the price, or how many exchange records came back. Each screen that needs those answers writes its own comparison against 0 and its own subtraction. It also has to remember that users can be null. Those copies can drift apart, and the subtraction is an easy place to get wrong.

I want the detail to answer a small, fixed set of questions about itself: is it sold out, is it marked hot, how many exchange records does it carry and are there any, how many peas short is a given balance, can that balance afford it, and can the present be exchanged with that balance at all. The answers rest only on fields this class owns, so this is the right place for them.

For the flags I read 0 as "not set". That fits the documented default of 0 until the server fills the field. So hasSoldOut() is soldOut != 0 and hasHotMark() is hotFlag != 0. The server probably sends 0 and 1. Testing for non-zero rather than == 1 means any other non-zero marker the server might use still counts as set. I do not invent named constants for specific values, because this file defines none and the exact codes belong to the server.

Naming needs care. The object implements S2cParamInf and is probably filled and possibly written out by a JSON library. Some libraries treat any zero-argument isX or getX method as a bean property. A method called isSoldOut() would then clash with the int property exposed by getSoldOut(). A getExchangedUserCount() could add a new key to serialized output. To stay clear of that, the zero-argument queries are named hasSoldOut(), hasHotMark(), hasExchangedUsers() and countExchangedUsers(). The balance queries, peasShortfall(int), canAffordWith(int) and canExchangeWith(int), take a parameter, so no bean introspection picks them up. The existing getters and setters stay untouched, so every caller keeps compiling and getting exactly what it gets today.

The shortfall is the only part with real arithmetic. Done in int, costPeas - balance can overflow. Take costPeas of Integer.MAX_VALUE and a balance of -10: the int result wraps to a large negative number and reads as "affordable". I compute the difference in long instead. A non-positive difference gives 0. A positive one is clamped to Integer.MAX_VALUE before narrowing, so the result is always in the range 0 to Integer.MAX_VALUE.

Two examples. With costPeas 500 and a balance of 320, there is no way to ask the class today, and a caller computes 180 by hand. The new peasShortfall(320) returns 180 and canAffordWith(320) returns false. With the same present and a balance of 800, peasShortfall(800) returns 0 and canAffordWith(800) is true. If soldOut is 1, canExchangeWith(800) is still false, because hasSoldOut() is true. With soldOut 0 it is true. A free present with costPeas 0 gives a shortfall of 0 for any non-negative balance.

canExchangeWith(int) combines only the two conditions this class can judge: not sold out, and the balance covers the cost. It deliberately ignores limitedFlag, presentFlag and type. The screens treat limitedFlag == 3 as a special case whose meaning comes from the server, and presentFlag is read back and kept by the screens for their own purposes. If I folded guesses about those codes into the check, it would claim more than it knows. The button text also comes from the server and is left alone. I say all of this in the method's comment so nobody mistakes it for the final word on eligibility.

For the users list, countExchangedUsers() returns 0 when users is null and users.size() otherwise. hasExchangedUsers() is simply a count above zero. The count is the size of the list as delivered, including any null entries the server might have put in. This class does not filter or interpret ExchangedUser, and getUsers() keeps returning the stored list itself, so its existing comment stays true.

I considered storing booleans next to the ints, or changing the field types. Either would change the Java serialized shape and the setters the parser probably calls, and the explicit serialVersionUID would no longer protect old data. Derived methods add no fields, so the serialized form and the UID stay valid as they are. I also considered putting these helpers in a separate utility class next to the activities. That would leave the knowledge outside the object that owns the data and still let screens bypass it, so I keep it here.

Some comments need touching. The class header says the class has getters and setters that store and return values unchanged. That stays true, but the header should now mention the derived queries and that they neither change fields nor add serialized state. The soldOut and hotFlag field declarations get a short note that 0 means unset and that the matching has-methods read them. The note on rules and limit, which says nothing keeps the text and the flags in agreement, is still accurate, because the new queries do not look at that text.

A test should pin down the flag reading for 0, 1 and another non-zero value such as 2. It should cover countExchangedUsers() with null, an empty list and a two-element list. For the shortfall it needs 500 against 320 giving 180, 500 against 800 giving 0, 0 against 0 giving 0, and Integer.MAX_VALUE against -10 giving Integer.MAX_VALUE rather than a wrapped negative. For canExchangeWith it should check a sold-out present with ample balance giving false, and an in-stock present with exact balance giving true. A serialization round trip should confirm the stored fields come back unchanged and no new state appears.

Nothing else in the program has to change. The screens can keep their current calls and move to the new queries when it suits them.

The new methods go right after the accessors they build on: affordability after the costPeas accessors, the sold-out query after setSoldOut, the user count after setUsers, and the hot mark plus the combined exchange check at the end after setHotFlag. That keeps each rule next to the field it reads, and no new imports are needed.

@@ -3,6 +3,11 @@
  * Serializable, with getters and setters that store and return values unchanged. The numeric
  * fields (timestamp, worth, costPeas and the int flags) default to 0, and every String plus the
  * users list default to null until set.
+ *
+ * It also answers a few derived questions (sold out, hot, exchange record count, pea shortfall
+ * for a balance, whether a balance can exchange it). These only read the stored fields; they
+ * never change them and add nothing to the serialized form. None of them starts with get or is
+ * without a parameter, so bean-style JSON handling sees no extra properties.
  */
 package com.norsabex.android.msky.skypeas.s2c;
 
@@ -40,12 +45,18 @@
     private String limit;
     private int type;
     private String image;
+    /**
+     * 0 means not sold out; any other value is read as sold out by hasSoldOut().
+     */
     private int soldOut;
     /**
      * Java serialization of this object succeeds only if the list assigned here and each
      * ExchangedUser in it are serializable; otherwise writeObject throws NotSerializableException.
      */
     private List<ExchangedUser> users;
+    /**
+     * 0 means not marked hot; any other value is read as hot by hasHotMark().
+     */
     private int hotFlag;
     public int getPresentFlag() {
         return presentFlag;
@@ -103,6 +114,26 @@
         this.costPeas = costPeas;
     }
 
+    /**
+     * Returns how many peas the given balance lacks to cover costPeas, or 0 if it is enough.
+     * The difference is taken in long and clamped to Integer.MAX_VALUE, so extreme values never
+     * wrap around into a negative result.
+     */
+    public int peasShortfall(int balance) {
+        long diff = (long) costPeas - balance;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true if the given balance covers costPeas.
+     */
+    public boolean canAffordWith(int balance) {
+        return peasShortfall(balance) == 0;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -160,6 +191,13 @@
     }
 
     /**
+     * Returns true if soldOut holds any non-zero value.
+     */
+    public boolean hasSoldOut() {
+        return soldOut != 0;
+    }
+
+    /**
      * Returns the stored list, not a copy, so edits through it change this object.
      */
     public List<ExchangedUser> getUsers() {
@@ -170,6 +208,21 @@
         this.users = users;
     }
 
+    /**
+     * Returns the number of exchange records as delivered, or 0 if users has not been set.
+     * Entries are counted as they are; none are filtered out.
+     */
+    public int countExchangedUsers() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns true if at least one exchange record is present.
+     */
+    public boolean hasExchangedUsers() {
+        return countExchangedUsers() > 0;
+    }
+
     public int getHotFlag() {
         return hotFlag;
     }
@@ -177,4 +230,20 @@
     public void setHotFlag(int hotFlag) {
         this.hotFlag = hotFlag;
     }
+
+    /**
+     * Returns true if hotFlag holds any non-zero value.
+     */
+    public boolean hasHotMark() {
+        return hotFlag != 0;
+    }
+
+    /**
+     * Returns true if the present is not sold out and the given balance covers costPeas.
+     * limitedFlag, presentFlag and type are not considered here: their values are defined by the
+     * server and interpreted by the screens, so this is not a complete eligibility check.
+     */
+    public boolean canExchangeWith(int balance) {
+        return !hasSoldOut() && canAffordWith(balance);
+    }
 }
